When a wait in the favourite test or the comment test runs out, it fails with a bare assertion error. Nobody can tell whether the recipe never loaded, the collect label stayed put or the comment never appeared. These failures should say what was expected and what the screen showed at that point, so that they can be diagnosed from the test report alone. What the tests check must stay as it is.

Every wait in the two tests is an assertTrue around runUntil with a limit of 10000, and none carries a message. When a condition never comes true, the report holds only an assertion error and a line number. That is thinnest where one wait covers two conditions: the second detail screen needs both the title 糖醋排骨 and the label 已收藏, and the comment screen needs both the header view and some visible text. The line number cannot say which half was missing. The check that the label starts as 收藏 has the same flaw, since it never reveals what the label actually was.

I want one small helper, assertReached, that takes the outcome of the wait, the screen and a description of what was awaited, and on failure throws an AssertionError that adds the screen's visibleTexts. Simply giving assertTrue a message is tempting, but its message is the first argument, and Java evaluates arguments left to right. A message that reads title.getText() would then be built before the wait starts and would report the stale text. With the outcome first, the description is built once the wait is over. For the starting label there is no wait, so a plain assertTrue message is right there.

I pass the helper a boolean and not the condition itself, because the type that runUntil expects belongs to AppDriver and the helper has no need to know it. The conditions and the 10000 limits stay in the tests as they are. The visible texts are gathered only on failure. The short descriptions are also built on success, so they must be safe then: they read TextViews the test already holds, or repeat the header lookup that the condition makes anyway. I leave the comment input's content out, because looking that view up again after posting could break a passing run if the screen has dropped it.

Take a second detail screen that loads the title but still shows 收藏. Today that gives an assertion error with no text. With the change the message starts "Gave up waiting for title 糖醋排骨 and label 已收藏, last title 糖醋排骨, last label 收藏", followed by the visible texts, which points at the favourite not being kept or not being read back. If the recipe never loads, the last title differs from 糖醋排骨, which points at loading instead. On the comment screen, a header that is absent reads "header found: false".

Since this only touches test code, the existing cases are the guard: each must still pass or fail on exactly the same conditions as before. The new wording is best checked by hand, by temporarily awaiting a title that cannot appear and reading the failure. How visibleTexts prints depends on its return type, probably a list of strings, but joining it into the message works either way.

@@ -56,31 +56,50 @@
     public void favouringARecipeIsKeptByTheServer() {
         AppDriver detail = open(RecipeDetailActivity.class, "3007");
         TextView title = detail.find(R.id.recipe_detail_port_title);
-        assertTrue(detail.runUntil(() -> title.getText().toString().equals("糖醋排骨"), 10000));
+        assertReached(detail.runUntil(() -> title.getText().toString().equals("糖醋排骨"), 10000),
+                detail, "title 糖醋排骨, last title " + title.getText());
         TextView collect = detail.find(R.id.recipe_detail_port_collect_text);
         // Starting from 收藏 shows the later 已收藏 is caused by the tap.
-        assertTrue(collect.getText().toString().equals("收藏"));
+        assertTrue("label before the tap should be 收藏 but is " + collect.getText(),
+                collect.getText().toString().equals("收藏"));
         detail.find(R.id.recipe_detail_port_collect_button).performClick();
-        assertTrue(detail.runUntil(() -> collect.getText().toString().equals("已收藏"), 10000));
+        assertReached(detail.runUntil(() -> collect.getText().toString().equals("已收藏"), 10000),
+                detail, "label 已收藏 after the tap, last label " + collect.getText());
 
         // A fresh screen has no memory of the tap, so 已收藏 there must come from what the server
         // kept.
         AppDriver again = open(RecipeDetailActivity.class, "3007");
         TextView titleAgain = again.find(R.id.recipe_detail_port_title);
         TextView collectAgain = again.find(R.id.recipe_detail_port_collect_text);
-        assertTrue(again.runUntil(() -> titleAgain.getText().toString().equals("糖醋排骨")
-                && collectAgain.getText().toString().equals("已收藏"), 10000));
+        assertReached(again.runUntil(() -> titleAgain.getText().toString().equals("糖醋排骨")
+                && collectAgain.getText().toString().equals("已收藏"), 10000),
+                again, "title 糖醋排骨 and label 已收藏, last title " + titleAgain.getText()
+                + ", last label " + collectAgain.getText());
     }
 
     @Test
     public void postedCommentShowsInTheRecipesComments() {
         AppDriver comments = open(CommentListActivity.class, "3007");
         // Waits for the comment header and some loaded text before typing.
-        assertTrue(comments.runUntil(() -> comments.find(R.id.comment_list_header_all_comment) != null
-                && !comments.visibleTexts().isEmpty(), 10000));
+        assertReached(comments.runUntil(() -> comments.find(R.id.comment_list_header_all_comment) != null
+                && !comments.visibleTexts().isEmpty(), 10000),
+                comments, "the comment header and some text, header found: "
+                + (comments.find(R.id.comment_list_header_all_comment) != null));
         ((TextView) comments.find(R.id.comment_bottom_edit_text)).setText("酸甜刚好，排骨很嫩");
         comments.find(R.id.comment_bottom_edit_button).performClick();
         // The posted text must show up in the list without reopening the screen.
-        assertTrue(comments.runUntil(() -> comments.visibleTexts().contains("酸甜刚好，排骨很嫩"), 10000));
+        assertReached(comments.runUntil(() -> comments.visibleTexts().contains("酸甜刚好，排骨很嫩"), 10000),
+                comments, "the posted comment 酸甜刚好，排骨很嫩");
+    }
+
+    /**
+     * Fails unless the wait was met, telling what was awaited and which texts the screen shows.
+     * The wait is the first argument so that the description is built after it has ended.
+     */
+    private static void assertReached(boolean reached, AppDriver screen, String awaited) {
+        if (!reached) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; visible texts: " + screen.visibleTexts());
+        }
     }
 }
